Callers that show a favorite toggle for a travel line must decide themselves whether to call the favor or the unfavor operation. Every screen repeats that branch. Callers want one call that takes the line and its new favorite state and does the right remote call.

Right now the adapter exposes favoriting as two separate pass-throughs. favorTravelLine forwards the line id to travelService.favorTravelLine, and unFavorTravelLine forwards it to travelService.unFavorTravelLine. Neither does anything else. A caller that holds the new state as a boolean, as a checkbox or star button does, has to write the if/else itself. That branch is easy to get backwards and gets repeated wherever the toggle appears.

I will add one method that takes the travel line id and a favored flag. It calls favorTravelLine when the flag is true and unFavorTravelLine when it is false. It dispatches through the adapter's own methods rather than straight to travelService. That way, if a subclass such as LocalTravelService overrides either operation to add local bookkeeping, the toggle picks that up too. I considered a single remote call, but the service only has the two operations, and adding a protocol call is out of scope. The method still catches nothing, so ServiceException reaches the caller exactly as the other methods let it through.

The new method does not look up the current favorite state first. Calling it with true on a line that is already favored simply sends a favor request, just as calling favorTravelLine directly would today. Whether that is harmless is up to the service. The existing two methods keep their names and behaviour, so nothing that calls them changes. The class header comment says every public method forwards its arguments unchanged to travelService. That stops being strictly true for a method that chooses between two calls, so I will reword it to name the exception.

For an example, take line "L1". Today a caller has to write the branch and call favorTravelLine("L1") itself. With the new method, passing "L1" and true ends in travelService.favorTravelLine("L1"), and passing "L1" and false ends in travelService.unFavorTravelLine("L1"). A test with a mocked TravelService should check three things. True calls only the favor operation. False calls only the unfavor operation. A ServiceException thrown by either propagates unchanged.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that exposes the remote travel API as thin pass-through methods. Each public
- * method forwards its arguments to travelService unchanged and returns its result. No method here
+ * method forwards its arguments to travelService unchanged and returns its result, except
+ * setTravelLineFavored, which only picks between the favor and unfavor calls. No method here
  * catches anything, so ServiceException reaches the caller as thrown. Subclasses add local logic
  * on top and call these methods or travelService directly.
  */
@@ -264,6 +265,21 @@
 	}
 	
 	/**
+	 * Favors or unfavors a travel line according to the flag, so a toggle can pass its new state
+	 * instead of choosing between favorTravelLine and unFavorTravelLine itself.
+	 * @param travelLineId
+	 * @param favored true to add the line to the favorites, false to remove it
+	 * @throws ServiceException
+	 */
+	public void setTravelLineFavored(String travelLineId, boolean favored) throws ServiceException{
+		if(favored){
+			favorTravelLine(travelLineId);
+		}else{
+			unFavorTravelLine(travelLineId);
+		}
+	}
+	
+	/**
 	 * Forwards only the channel id; clearing the stored token happens separately, in the push
 	 * receiver's unregister callback.
 	 */
